A module entry only hands out its texts one by one, so any screen that filters modules must write its own comparison. Let an entry say whether it fits typed search text by name, description or tagline, ignoring case and surrounding spaces, with blank text fitting everything.

The model returns each text through a plain getter, such as the one that returns moduleTagline, and offers nothing that relates those texts to what a user types. The search adapter displays the description and the tagline of an entry, so those are texts a user would reasonably expect to search by, along with the name. Without support here, each screen has to choose the fields, the case rule and the handling of missing texts for itself, and two screens can easily disagree.

I put the question on the entry as matchesSearch, because it depends only on the entry's own strings and the typed text. Filtering a whole list stays with the caller, since the model knows one module and not the list. I leave out the module id and the image, as a hit on either would puzzle someone looking at the result. The query is taken as one phrase: splitting it into words would be a different search rule, and nothing here asks for it.

Take an entry named "Daily INSPECTIONS" with the description "Site checks" and no tagline. Today a caller that runs a plain contains on the name with " inspection " gets false, because of both the spaces and the case. With the new method the query becomes "inspection", the name is lowered to "daily inspections", and the answer is true. The query "site daily" gives false, as no single text holds that phrase. Lowering uses Locale.ROOT on both sides, because under a Turkish default locale the capital I would become a dotless letter and the first example would fail.

A null or blank query answers true, so clearing the search box brings the full list back. A null text simply does not match and leaves the other texts to decide. A test should pin down a hit in each of the three texts, the trimmed and mixed-case query, the blank query and an entry whose texts are all null. The method adds no state to the entry, and the search screen still has to be switched over to it separately.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One module of the company, as api/v1/module/list sends it: what the dashboard shows and
@@ -207,6 +209,23 @@
         return moduleTagline;
     }
 
+    /**
+     * Tells whether the name, description or tagline contains the typed text as one phrase,
+     * ignoring case and surrounding spaces. A null or blank query matches every module.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsText(moduleName, needle)
+                || containsText(moduleDescription, needle)
+                || containsText(moduleTagline, needle);
+    }
+
+    // Expects the needle in lower case already; a missing text never matches.
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getModuleImage() {
         return moduleImage;
     }
